When a share to QQ finishes, its result is not reliably reported. Activity results that belong to a share are passed on as if they were login results, so the success or cancel toast can go missing and the login flow receives data that is not its own. A share that fails is only logged, which leaves the user with no feedback at all.

Share results should be handled as share results, and success, cancel and failure should each show a toast, with 分享失败 for a failure. Login results, existing toast texts and public method signatures must stay as they are.

I start with onActivityResultData, because every forwarded activity result goes through it. It receives a requestCode, a resultCode and an Intent, and hands all three to Tencent.onActivityResultData together with mIUiListener. It never looks at requestCode. The comment above the call says that the forwarded result continues the login chain, and that is correct for a login. But this object starts two kinds of QQ flow, because shareWebPage calls shareToQQ, and a share result that comes back the same way is also paired with the login listener.

The listener that understands a share is an anonymous object created inside shareWebPage, in the argument list of shareToQQ. Its onComplete sends message 0 and its onCancel sends message 1, and mHandler turns these into the success and cancel toasts. Nothing keeps a reference to that object, so onActivityResultData could not choose it even if it checked the request code. That is the root cause: the right listener exists, but only as a local argument that the result path cannot reach.

The consequence depends partly on the SDK. It may remember the listener given to shareToQQ and treat the one passed to Tencent.onActivityResultData as a fallback; this still has to be checked for the SDK version in use. Whenever the passed listener is the one that gets called, though, the share outcome lands in code meant to store an openid and a token. A share response probably has neither, so the login chain would stop without a result and the user would see no toast.

There is a second gap in the same flow. The share listener's onError writes a KLog line and then runs a when over p0?.errorCode that has no branches, so it does nothing more. Success and cancel both tell the user something, while a failure looks exactly like a tap that did nothing. Delivering share results to the proper listener would be only half a repair if one of the three outcomes still ended in silence, so I treat this as part of the same problem.

My approach is to give the share listener the same lifetime as the other listeners. A field mShareListener sits beside mUserInfoListener, regToQq assigns it after the login listeners, and onDestroy sets it to null with the rest. The anonymous object uses nothing from the parameters of shareWebPage: it touches only mHandler, KLog and the UiError it receives. One instance can therefore serve every share, and shareWebPage simply passes the field to shareToQQ.

With that in place, onActivityResultData can choose. When requestCode equals Constants.REQUEST_QQ_SHARE it passes mShareListener, and for any other code it passes mIUiListener as it does now. I make share the special case instead of login, because that leaves the treatment of every remaining request code untouched. If I matched only the login code, I would have to decide what to do with codes that are neither, and that would change behaviour nobody needs changed. Constants comes from the same Tencent library, so using its name is better than writing a bare number here.

I considered keeping the anonymous listener in shareWebPage and storing it in a field just before the shareToQQ call. That is a smaller change, but the field would then be null until the first share in the current process. If the process is recreated while QQ is in front and the activity registers again, the share result would arrive with no listener to pass. Building the listener in regToQq means that it exists as soon as registration has run, which is the moment when the login listener exists too.

Take a forwarded result whose requestCode is Constants.REQUEST_QQ_SHARE. Under the present code the fourth argument to Tencent.onActivityResultData is mIUiListener; under the new code it is mShareListener, so a completed share handled there sends message 0 and shows 分享成功. For a result with a login request code, the argument is mIUiListener both before and after, so the login chain sees the same input.

The second example is a share that ends in onError with some UiError. Today the error is logged, the empty when is evaluated, and no message is sent. With the change the same log line is written, and then message 2 goes to mHandler, which shows 分享失败. Codes 0 and 1 keep their present texts. I do not display the details from the UiError, because they are diagnostic text and the log already has them. The empty when goes away, since it has no effect.

There are a few edge cases around registration. shareWebPage already dereferences mTencent with !!, so a share needs a prior regToQq, and after that call mShareListener is set as well; there is no new situation in which a share starts without a listener. Calling regToQq again replaces the listener with an equivalent one that holds no state of its own. After onDestroy both possible arguments are null, so a result forwarded that late passes null just as it does today.

For callers nothing has to change. BBSDetailsActivity calls shareWebPage with a type, a URL and three strings, and AnswerSubjectActivity forwards its three activity-result values, and both signatures stay the same. Several comments do need attention, because they would otherwise become false: the header that mentions only success or cancel, the remark that the login listener is always passed on, the note that share errors show no toast, and the description of the message codes that mHandler accepts.

A test should pin down the routing first: a share request code must reach the share listener and never the login listener, while a login code must still reach mIUiListener. It should then drive the share listener through onComplete, onCancel and onError, and expect 分享成功, 取消分享 and 分享失败 in turn, with onWarning staying silent. On a device, it is also worth confirming that one share yields exactly one toast, because the SDK holds the listener from shareToQQ and receives the same one again with the forwarded result.

@@ -4,7 +4,8 @@
  * builds three chained listeners. A completed login stores the openid and token, then requests the
  * union id, then the user profile, and finally posts a QqLogin event on RxBus. The host activity
  * forwards results through onActivityResultData and clears everything with onDestroy. shareWebPage
- * builds a share bundle and reports success or cancel through a Handler that shows toasts.
+ * builds a share bundle. The share listener, also built by regToQq, reports success, cancel or
+ * failure through a Handler that shows toasts.
  */
 package com.app.zzqx.qqapi
 
@@ -24,6 +25,7 @@
 import com.blankj.utilcode.util.Utils
 import com.tencent.connect.UnionInfo
 import com.tencent.connect.UserInfo
+import com.tencent.connect.common.Constants
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
 import com.tencent.tauth.UiError
@@ -47,6 +49,12 @@
     private var mIUiListener: IUiListener? = null
     private var mUnionIdListener: IUiListener? = null
     private var mUserInfoListener: IUiListener? = null
+
+    /**
+     * Not part of the login chain. It is kept in a field so that onActivityResultData can hand
+     * share results to it.
+     */
+    private var mShareListener: IUiListener? = null
 
     /**
      * Written by the union-id step and read by the user-info listener when it builds the QqLogin
@@ -145,6 +153,26 @@
                 Log.i("qqapi", "onWarning=mUserInfoListener======" + p0);
             }
         }
+        mShareListener = object : IUiListener {
+            override fun onComplete(response: Any?) {
+                // Message 0 maps to the success toast in mHandler.
+                mHandler.sendEmptyMessage(0)
+            }
+
+            override fun onError(p0: UiError?) {
+                // The details are only logged; message 2 maps to the failure toast.
+                KLog.i("thumbUrl=错误==" + p0)
+                mHandler.sendEmptyMessage(2)
+            }
+
+            override fun onCancel() {
+                // Message 1 maps to the cancel toast.
+                mHandler.sendEmptyMessage(1)
+            }
+
+            override fun onWarning(p0: Int) {
+            }
+        }
     }
 
     fun login() {
@@ -154,8 +182,11 @@
     }
 
     fun onActivityResultData(requestCode: Int, resultCode: Int, data: Intent?) {
-        // This passes the same login listener, so the forwarded result continues the login chain.
-        Tencent.onActivityResultData(requestCode, resultCode, data, mIUiListener)
+        // A share result belongs to the share listener; any other result is passed with the login
+        // listener, so it continues the login chain.
+        val listener =
+            if (requestCode == Constants.REQUEST_QQ_SHARE) mShareListener else mIUiListener
+        Tencent.onActivityResultData(requestCode, resultCode, data, listener)
     }
 
     fun onDestroy() {
@@ -165,6 +196,7 @@
         mIUiListener = null
         mUnionIdListener = null
         mUserInfoListener = null
+        mShareListener = null
         mActivity = null
     }
 
@@ -195,28 +227,8 @@
             description,
             if (StringUtils.isEmpty(thumbUrl)) "https://cdn.example/storage/headimg/20220424/e9d50f14bb91a0066c1c74f116b749c9.png" else thumbUrl
         ) { bundle ->
-            mTencent!!.shareToQQ(mActivity, bundle, object : IUiListener {
-                override fun onComplete(response: Any?) {
-                    // Message 0 maps to the success toast in mHandler.
-                    mHandler.sendEmptyMessage(0)
-                }
-
-                override fun onError(p0: UiError?) {
-                    // Share errors are only logged; no toast is shown.
-                    KLog.i("thumbUrl=错误==" + p0)
-                    when (p0?.errorCode) {
-                    }
-                }
-
-                override fun onCancel() {
-                    // Message 1 maps to the cancel toast.
-                    mHandler.sendEmptyMessage(1)
-                }
-
-                override fun onWarning(p0: Int) {
-
-                }
-            })
+            // onActivityResultData passes the same listener when the share result is forwarded.
+            mTencent!!.shareToQQ(mActivity, bundle, mShareListener)
         }
     }
 
@@ -246,13 +258,14 @@
     }
 
     /**
-     * Only message codes 0 and 1 show a toast; any other code is ignored.
+     * Only message codes 0, 1 and 2 show a toast; any other code is ignored.
      */
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 0 -> ToastUtils.showShort("分享成功")
                 1 -> ToastUtils.showShort("取消分享")
+                2 -> ToastUtils.showShort("分享失败")
             }
         }
     }
